The switch can only be worked by touch. A keyboard or D-pad user cannot reach it or flip it, and an accessibility service's click does nothing to the state. A focused switch gives no visual cue either. A cancelled gesture is also left unhandled: when a scrolling parent takes the touch over, the thumb stays frozen wherever the finger left it. I want a tap, a confirm key and an accessibility click to toggle the switch the same way. I also want a visible outline while the switch has focus, and a cancelled drag to leave the state alone and return the thumb to its resting side. A click listener set on the view should then also fire on a tap.

Today every input path runs through onTouchEvent. ACTION_DOWN stops any timer, remembers downX and downThumbX and sets pressed. ACTION_MOVE shifts thumbX with the finger. ACTION_UP clears pressed and then does one of two things. A release within 200 ms counts as a tap: it flips checked and calls the ToggleListener. A slower release picks the side the thumb centre ended on. Either way the method finishes by calling startAnimation. Every other action, ACTION_CANCEL included, falls through to super.onTouchEvent.

ACTION_CANCEL is the first problem. Nothing in that path touches the private pressed field, so after a cancel it stays true, and draw keeps taking the pressed-or-animating branch. Take a 200 px view. The finger goes down at 40 with thumbX 50 and moves to 130, so thumbX becomes 140. If the gesture is then cancelled, the next draw computes left 90 and right 190. Neither clamp applies, so the thumb is painted frozen in the middle of the track and checked is still false. It stays that way until someone touches the view again. The fix is to treat a cancel as "nothing happened": clear pressed and invalidate. ACTION_DOWN has already stopped the timer, so animator is null. With pressed false as well, the next draw takes the resting branch, puts thumbX back to thumbRadius (50 in the example) and draws the unchanged state. The listener is not called, because the state did not change.

The second problem is that the view offers nothing to anyone without a finger on the screen. It is never made focusable, so a D-pad or keyboard cannot land on it. It is never made clickable, so accessibility services have no click action to offer. Even if a layout marks it clickable, View's default key handling ends in performClick, which changes nothing here. The state only changes inside the ACTION_UP branch.

I want one toggle operation shared by all of these paths. The natural home is performClick. It is what the framework and accessibility services call, and lint already expects a custom onTouchEvent to route taps through it. My performClick will flip checked, tell the ToggleListener, call super.performClick and start the slide, then return true. I flip before calling super so that an OnClickListener and the click accessibility event both see the new state, which matches how the platform's own compound buttons order it. The tap branch of ACTION_UP then becomes a single call to performClick. The listener is still always notified on a tap, as the comment there promises.

Moving startAnimation takes some care. The ACTION_UP branch currently calls it once after both cases. If I left it there and also had performClick start the slide, a tap would create one SlideTimer and immediately replace it with another. startAnimation stops the old timer first, so that would be harmless, but it is pointless churn. So startAnimation moves into the slow-release branch, and performClick covers the tap. I carry the comment about pressed already being false into both places, because both depend on it: after a tap or a key press, draw follows thumbX only while the timer is held.

I considered relying on View's built-in key handling once the view is clickable, since it calls performClick on DPAD_CENTER and ENTER. I still prefer explicit overrides. They let me add the space key, and they let me ignore a key while a finger is dragging the thumb. Without that check, a key press during a drag would flip checked and start a timer under the finger. onKeyDown consumes the toggle keys, repeats included, so holding the key does nothing extra. onKeyUp calls performClick once, and only when pressed is false. I do not call super for these keys, so View cannot add a second click of its own. Other keys go to super unchanged.

The constructors gain a small setup step that calls setFocusable(true) and setClickable(true). The view becomes focusable but not focusable in touch mode, so tapping it still does not pull focus away from anything. That is also why the focus outline will not appear for ordinary touch users. Calling setClickable after super means the switch is clickable even if a layout says otherwise. That is deliberate, because clickability is what exposes the click action.

For the focus cue I look at the end of draw. The method ends by setting pa to a transparent 0x00ffffff stroke of frameWidth, and then draws nothing with it. frameWidth is read from the styled attributes and never used anywhere else. This view overrides draw without calling super.draw, so no background or default focus highlight is ever painted. I will replace those dead lines with a real outline drawn only while isFocused() is true. It is a rounded rect inset by half of frameWidth, so the clip path already on the canvas does not cut the stroke in half. It is stroked frameWidth wide in trackEndColor, with the shader cleared first because drawFrame leaves pa configured for its own stroke. With w 200, h 60 and the default frameWidth of 2, the rect runs from 1 to 199 across and 1 to 59 down. I skip the outline when frameWidth is 0 or less, because a zero stroke width in Android means a hairline and not "no frame". onFocusChanged calls invalidate so the outline appears and disappears with focus.

Here is a key press on a focused, unchecked switch. Currently, ENTER does nothing to the state. With the change, onKeyUp sees pressed false and calls performClick. checked becomes true, onToggled(true) is called and a SlideTimer starts from the resting thumbX of 50. The SlideTimer probably reads isChecked to choose its direction, just as it does after a tap today, so the thumb slides right the same way. A key press during a running slide restarts the timer from wherever thumbX is. That should reverse the slide, though how SlideTimer steps still has to be checked.

A tap stays as it is. It still flips the state regardless of how far the finger moved, and it still calls the ToggleListener once. A caller who has set an OnClickListener will now also hear it, and accessibility services receive a click event. I will name both in the task, since callers can notice them. setChecked, isChecked and setOnCheckedChangeListener keep their signatures and behaviour, so the code that calls setChecked(true) or setChecked(false) and reads isChecked is unaffected.

The new code needs two imports: KeyEvent for the key overrides, and Rect for the onFocusChanged signature. The header comment also has to describe the shared toggle path, the cancel handling and the focus outline. Its current sentence about onTouchEvent would otherwise be incomplete.

A test should pin down several things. An ACTION_DOWN, MOVE, CANCEL sequence leaves isChecked unchanged, sends no listener call, and leaves the next draw in the resting branch. An ENTER key up on an idle switch flips the state and notifies exactly once. A key up while a touch is in progress changes nothing. A quick tap still notifies exactly once, even when an OnClickListener is also set. performClick called directly toggles the state just as a tap does.

@@ -3,8 +3,10 @@
  * thumb on the left or right quarter of the width according to the checked flag. While the view is
  * pressed or holds a SlideTimer, draw places it at thumbX instead, clamping at either end and
  * stopping the timer there. onTouchEvent moves thumbX with the finger, decides the new state on
- * release, notifies the ToggleListener and starts a SlideTimer. Corner radii and frame width come
- * from styled attributes read through ResourceId.
+ * release, notifies the ToggleListener and starts a SlideTimer. A tap, a confirm key and an
+ * accessibility click all toggle through performClick; a cancelled gesture keeps the state and
+ * returns the thumb to rest. While focused, draw outlines the view frameWidth wide. Corner radii
+ * and frame width come from styled attributes read through ResourceId.
  */
 package com.lib.widgets;
 
@@ -15,9 +17,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,12 +64,23 @@
 	{
 		super(context, attrs);
 		readAttributes(context, attrs);
+		setupInput();
 	}
 
 	public MyCheckBox(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 		readAttributes(context, attrs);
+		setupInput();
+	}
+
+	private void setupInput()
+	{
+		// Focusable so a keyboard or D-pad can reach the switch, clickable so accessibility
+		// services offer a click action; both end up in performClick. It does not take focus in
+		// touch mode, so tapping still does not show the focus outline.
+		setFocusable(true);
+		setClickable(true);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs)
@@ -224,6 +239,61 @@
 		return checked;
 	}
 
+	/**
+	 * Flips the state as a tap does: the ToggleListener hears the new state, any OnClickListener
+	 * runs and the click is reported to accessibility services, then the thumb slides from where
+	 * it is towards the new side.
+	 */
+	@Override
+	public boolean performClick()
+	{
+		checked = !checked;
+		if (listener != null)
+			listener.onToggled(checked);
+		super.performClick();
+		// pressed is false here, so draw follows thumbX only while this timer is held.
+		startAnimation();
+		return true;
+	}
+
+	private static boolean isToggleKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Toggle keys are consumed on the way down, repeats included, and act on release.
+		if (isToggleKey(keyCode))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (isToggleKey(keyCode))
+		{
+			// A finger dragging the thumb owns the switch; the key is ignored until it lifts.
+			if (!pressed)
+				performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// draw shows or hides the focus outline.
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas composite)
 	{
@@ -286,10 +356,18 @@
 			drawFrame(composite, h, (int) thumbX, pa);
 		}
 
-		pa.setShader(null);
-		pa.setColor(0x00ffffff);
-		pa.setStrokeWidth(frameWidth);
-		pa.setStyle(Paint.Style.STROKE);
+		// A focused switch gets an outline just inside its rounded edge, inset by half the stroke
+		// so the clip does not cut it: w 200, h 60 and frameWidth 2 give the rect 1..199 by 1..59.
+		if (isFocused() && frameWidth > 0)
+		{
+			float inset = frameWidth / 2f;
+			pa.setShader(null);
+			pa.setColor(trackEndColor);
+			pa.setStrokeWidth(frameWidth);
+			pa.setStyle(Paint.Style.STROKE);
+			composite.drawRoundRect(new RectF(inset, inset, w - inset, h - inset),
+					radiusX, radiusY, pa);
+		}
 	}
 
 	@Override
@@ -322,12 +400,11 @@
 			thumbX = downThumbX + event.getX() - downX;
 
 			// A release within 200 ms counts as a tap: it flips the state however far the finger
-			// moved and always notifies the listener.
+			// moved, always notifies the listener and starts the slide, the same way a key press
+			// or an accessibility click does.
 			if (System.currentTimeMillis() - touchDownTime <= 200)
 			{
-				checked = !checked;
-				if (listener != null)
-					listener.onToggled(checked);
+				performClick();
 			}
 			else
 			{
@@ -344,11 +421,20 @@
 
 				if (listener != null && wasChecked != checked)
 					listener.onToggled(checked);
-			}
-
-			// pressed is already false, so from here draw follows thumbX only while this timer is
-			// held.
-			startAnimation();
+
+				// pressed is already false, so from here draw follows thumbX only while this timer
+				// is held.
+				startAnimation();
+			}
+			result = true;
+		}
+		else if (act == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away, for instance by a scrolling parent. The state stays as
+			// it was and no listener is told; ACTION_DOWN already stopped the timer, so with
+			// pressed cleared the next draw takes the resting branch and resets thumbX.
+			pressed = false;
+			invalidate();
 			result = true;
 		}
 		else
